The delineation tests cover taking a special privilege out of a saved request from the summary, but not the opposite direction. A provider whose saved request holds only a core privilege should be able to open the special privileges from the summary, pick one and save. Nothing currently checks that this works. We want that case covered: the summary starts with its empty state for special privileges, the single saved request ends up with both privileges, and the summary then shows both. The existing removal and add-screen checks must remain in force, without a second copy of the long screen-by-screen setup.

The gap is in the direction of the change that the tests exercise on the edit screen. The only test that goes from the summary into DelineationEditActivity is droppingASpecialPrivilegeFromTheSummarySavesTheRequestWithoutIt. It seeds a request with pv-001 and pv-002, unchecks the special option and expects pv-001 alone to remain. No test starts from a request without the special privilege and adds it through that same screen.

The two directions can fail independently. An edit screen that only filters the existing privileges array by what is still checked would pass the removal test, and it would lose a newly checked option without any failure. The summary has the same asymmetry: switching to the tvSpecialPrivilegesNoFound state is checked today, but leaving that state is not. I therefore want a case that begins in the empty state and finishes with both privileges shown.

The starting data has to vary for this. At present the removal test builds its JSON inline with both privileges written out, so a second case would need a near copy of that literal. I prefer a seedRequest helper that takes the privilege ids and builds only the privileges array from them. The employer 371, the specialty sp-fm and the sub-specialty ss-sports stay fixed, and each privilege is still sent with requested true and granted false.

With pv-001 and pv-002 passed in, seedRequest produces an object with the same fields and values as the current literal, apart from whitespace inside the array. With pv-001 alone, the array holds one object, and that is the state the new case needs. The ids now appear in seeds as well as in expectations, so I name them CORE_ID and SPECIAL_ID next to the CORE and SPECIAL labels. A swapped id is then easier to notice than a bare pv-002 in the middle of a test.

Getting from the list to the summary is the next repeated part. Both the add-screen test and the removal test launch the list, wait for Sports Medicine, click its row, idle the main looper and launch the summary from the started intent. The new case would make a third copy. openSummary takes over that sequence, and its intent parameter defaults to a list intent for employer 371.

The parameter matters for the add-screen test. That test holds the intent that the add screen really started, and rebuilding the list from it is part of what the test proves. If openSummary always built its own intent, a wrong or missing extra in the started intent would go unnoticed. The add-screen test therefore passes its list intent explicitly, while the seeded tests use the default, which matches the intent that the removal test builds by hand now.

The trip through the edit screen is the longest shared part. It presses ivEditSpecialPrivileges, launches the edit screen from the started intent, toggles the option, presses btnSavePrivileges, waits up to the existing limit of 20 for the screen to finish, and hands the result back to the summary. Only the starting state of the option differs between the two directions, because tick flips whatever is there. One helper, toggleSpecialPrivilege, can serve both, and the calling test tells it through wasRequested which state to expect first.

I want that expectation checked and not merely documented. Today the removal test ticks SPECIAL on the assumption that it is already checked, and a wrong starting state only shows up later as an unexpected list of ids. The helper waits until option(SPECIAL).isChecked equals wasRequested before it ticks. I use waitUntil instead of an immediate assertion because the label may appear slightly before the saved state is applied to the checkbox. For the removal case this is an extra check on the edit screen, so the test becomes stricter.

The order of the steps changes slightly for the removal test. Currently it reads the server after the edit screen finishes and before the summary receives the result. With the helper, the read happens after the result is delivered. The wait for isFinishing still comes first, so the save has gone through by then, and the summary should only reload at that point. I do not expect the order to affect what the server holds, and the expected value is still exactly a list containing pv-001.

Reading the saved ids also deserves one place. savedPrivilegeIds calls single() on the items for employer 371 and maps the privileges array to ids, as both tests do already. Keeping single() inside it matters for the new case: if saving from the edit screen created a second request beside the seeded one, the call would throw instead of returning a plausible list. The add-screen test keeps its own saved value for the specialtyId check and uses the helper only for the ids.

The two directions can be followed with their values. For removal, the seed is pv-001 and pv-002, wasRequested is true, the tick unchecks the option, and the expected list is pv-001, the same outcome that is asserted today. For adding, the seed is pv-001, wasRequested is false, the tick checks the option, and the expected ids are pv-001 and pv-002. The present tests have nothing to compare with that second input, because no test seeds it.

I compare the ids in the new case as a sorted list and not as a set. The order in which the edit screen writes them is no promise that I want to pin down, so sorting removes it from the comparison. A set would also hide a privilege saved twice: pv-001, pv-002 and pv-002 again would collapse to the expected set, whereas the sorted list has three entries and fails against the expected two. The add-screen test keeps its set comparison, since its meaning should not change here.

On the summary, the new case first waits for CORE and for tvSpecialPrivilegesNoFound to be shown. That establishes that the special privilege is really absent before the edit screen opens. After the toggle it waits for SPECIAL and CORE, and then for the empty-state view to be no longer shown. The last condition catches a summary that lists the new privilege while leaving the empty message next to it. These waits also tolerate a reload that finishes a little after the result arrives.

One assumption remains to be checked when the test runs: ivEditSpecialPrivileges has to respond while the special section is empty. That is probably so, since otherwise a provider who skipped special privileges could never add one from the summary. If it does not respond, the new case should fail, because that is the gap it is meant to expose. I also extend the opening comment to say that a seeded request may come with or without the special privilege, so that it describes both starting points.

@@ -1,8 +1,9 @@
 /*
  * Covers requesting, validating and editing a provider's delineation of privileges for one
  * employer against the stub server. Each test turns on the provider flags and signs in. Then it
- * drives the three-page add screen, or seeds a saved request and opens the list, summary and edit
- * screens in turn. Each next screen is rebuilt from the intent the previous one started, because
+ * drives the three-page add screen, or seeds a saved request, with or without the special
+ * privilege, and opens the list, summary and edit screens in turn.
+ * Each next screen is rebuilt from the intent the previous one started, because
  * Robolectric does not launch it. What was saved is checked through the stub server's
  * providerPrivileges items for employer 371. Inside page and decor-view blocks, the private
  * View.waitForText below is used. It needs a shown text that matches exactly, unlike the activity
@@ -48,6 +49,10 @@
 private const val CORE = "Perform history and physical examinations"
 private const val SPECIAL = "Joint injections and aspirations"
 
+/** The ids of those two privileges in the requests that the server stores. */
+private const val CORE_ID = "pv-001"
+private const val SPECIAL_ID = "pv-002"
+
 @RunWith(RobolectricTestRunner::class)
 class DelineationPrivilegesTest {
     @get:Rule
@@ -65,6 +70,57 @@
         Intent(ApplicationProvider.getApplicationContext(), AddDelineationPrivilegesActivity::class.java)
             .putExtra("ARGUMENT_EMPLOYER_ID", 371),
     ).get().also { add -> waitUntil { add.viewPagerAdapter!!.fragments.size == 3 } }
+
+    /** Saves a request for the given privileges at the server, with none of them granted. */
+    private fun seedRequest(vararg privilegeIds: String) {
+        val privileges = privilegeIds.joinToString(",") { """{"privilegeId":"$it","requested":true,"granted":false}""" }
+        serverPost("providerPrivileges", JsonParser.parseString(
+            """{"employerId":371,"specialtyId":"sp-fm","subSpecialtyId":"ss-sports","privileges":[$privileges]}""",
+        ).asJsonObject)
+    }
+
+    /**
+     * Opens the list screen and clicks the saved request through to its summary. A test that
+     * came to the list from another screen passes the intent which that screen started.
+     */
+    private fun openSummary(
+        listIntent: Intent = Intent(ApplicationProvider.getApplicationContext(), DelineationPrivilegesActivity::class.java)
+            .putExtra("ARGUMENT_EMPLOYER_ID", 371),
+    ): DelineationSummaryActivity {
+        val list = launch(DelineationPrivilegesActivity::class.java, listIntent).get()
+        list.waitForText("Sports Medicine")
+        list.row("Sports Medicine").performClick()
+        ShadowLooper.idleMainLooper()
+        return launch(DelineationSummaryActivity::class.java, list.startedActivity(DelineationSummaryActivity::class.java)).get()
+    }
+
+    /**
+     * Flips the special privilege on the edit screen, saves, and returns the result to the
+     * summary. The option must first show whether the saved request already holds the privilege.
+     */
+    private fun toggleSpecialPrivilege(summary: DelineationSummaryActivity, wasRequested: Boolean) {
+        summary.window.decorView.press(R.id.ivEditSpecialPrivileges)
+        val editIntent = summary.startedActivity(DelineationEditActivity::class.java)
+        val edit = launch(DelineationEditActivity::class.java, editIntent).get()
+        edit.window.decorView.apply {
+            waitForText(SPECIAL)
+            waitUntil { option(SPECIAL).isChecked == wasRequested }
+            // Ticking an option that is already checked unchecks it.
+            tick(SPECIAL)
+            press(R.id.btnSavePrivileges)
+        }
+        // The edit screen finishes once the save has gone through, so the server can be checked
+        // only after that.
+        waitUntil(20) { edit.isFinishing }
+        // Each screen is built separately, so the edit screen's result code and intent are passed
+        // to the summary by hand so that it reloads.
+        shadowOf(summary).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** The privilege ids in the employer's saved request. single() fails unless there is exactly one. */
+    private fun savedPrivilegeIds(): List<String> =
+        serverItems("providerPrivileges?employerId=371").single()["privileges"].asJsonArray
+            .map { it.asJsonObject["privilegeId"].asString }
 
     @Test
     fun requestingCoreAndSpecialPrivilegesSavesThemAndShowsThemInTheSummary() {
@@ -90,12 +146,8 @@
         // should carry both ticked privileges, pv-001 and pv-002.
         val saved = serverItems("providerPrivileges?employerId=371").single()
         assertEquals("sp-fm", saved["specialtyId"].asString)
-        assertEquals(setOf("pv-001", "pv-002"), saved["privileges"].asJsonArray.map { it.asJsonObject["privilegeId"].asString }.toSet())
-        val screen = launch(DelineationPrivilegesActivity::class.java, list).get()
-        screen.waitForText("Sports Medicine")
-        screen.row("Sports Medicine").performClick()
-        ShadowLooper.idleMainLooper()
-        val summary = launch(DelineationSummaryActivity::class.java, screen.startedActivity(DelineationSummaryActivity::class.java)).get()
+        assertEquals(setOf(CORE_ID, SPECIAL_ID), savedPrivilegeIds().toSet())
+        val summary = openSummary(list)
         summary.waitForText(CORE)
         summary.waitForText(SPECIAL)
     }
@@ -116,41 +168,35 @@
     fun droppingASpecialPrivilegeFromTheSummarySavesTheRequestWithoutIt() {
         // The test seeds a saved request with both privileges requested and none granted, so the
         // summary has a special privilege to remove.
-        serverPost("providerPrivileges", JsonParser.parseString(
-            """{"employerId":371,"specialtyId":"sp-fm","subSpecialtyId":"ss-sports","privileges":[
-              {"privilegeId":"pv-001","requested":true,"granted":false},{"privilegeId":"pv-002","requested":true,"granted":false}]}""",
-        ).asJsonObject)
-        val list = launch(DelineationPrivilegesActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DelineationPrivilegesActivity::class.java).putExtra("ARGUMENT_EMPLOYER_ID", 371)).get()
-        list.waitForText("Sports Medicine")
-        list.row("Sports Medicine").performClick()
-        ShadowLooper.idleMainLooper()
-        val summary = launch(DelineationSummaryActivity::class.java, list.startedActivity(DelineationSummaryActivity::class.java)).get()
+        seedRequest(CORE_ID, SPECIAL_ID)
+        val summary = openSummary()
         summary.waitForText(SPECIAL)
-        summary.window.decorView.press(R.id.ivEditSpecialPrivileges)
-        val editIntent = summary.startedActivity(DelineationEditActivity::class.java)
-        val edit = launch(DelineationEditActivity::class.java, editIntent).get()
-        edit.window.decorView.apply {
-            waitForText(SPECIAL)
-            // Ticking an option that is already checked unchecks it, which removes the special
-            // privilege from the request.
-            tick(SPECIAL)
-            press(R.id.btnSavePrivileges)
-        }
-        // The edit screen finishes once the save has gone through, so the server can be checked
-        // only after that.
-        waitUntil(20) { edit.isFinishing }
-
-        // Only the core privilege pv-001 is left in the single saved request.
-        assertEquals(listOf("pv-001"), serverItems("providerPrivileges?employerId=371").single()["privileges"].asJsonArray
-            .map { it.asJsonObject["privilegeId"].asString })
-        // Each screen is built separately, so the edit screen's result code and intent are passed
-        // to the summary by hand so that it reloads.
-        shadowOf(summary).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        toggleSpecialPrivilege(summary, wasRequested = true)
+
+        // Only the core privilege is left in the single saved request.
+        assertEquals(listOf(CORE_ID), savedPrivilegeIds())
         // After reloading, the summary shows its empty state for special privileges and still
         // lists the core one.
         waitUntil { summary.findViewById<android.view.View>(R.id.tvSpecialPrivilegesNoFound).isShown }
         summary.waitForText(CORE)
+    }
+
+    @Test
+    fun addingASpecialPrivilegeFromTheSummarySavesItNextToTheCoreOne() {
+        seedRequest(CORE_ID)
+        val summary = openSummary()
+        summary.waitForText(CORE)
+        // The request holds no special privilege yet, so the summary starts in its empty state.
+        waitUntil { summary.findViewById<android.view.View>(R.id.tvSpecialPrivilegesNoFound).isShown }
+        toggleSpecialPrivilege(summary, wasRequested = false)
+
+        // The ids are compared as a sorted list and not as a set, so that a privilege saved twice
+        // fails the test.
+        assertEquals(listOf(CORE_ID, SPECIAL_ID), savedPrivilegeIds().sorted())
+        // After reloading, the summary lists both privileges and drops the empty state.
+        summary.waitForText(SPECIAL)
+        summary.waitForText(CORE)
+        waitUntil { !summary.findViewById<android.view.View>(R.id.tvSpecialPrivilegesNoFound).isShown }
     }
 
     @Test
